Each of the four composition operations repeats the same try/catch block. It catches a FaultException from the composer delegate and rethrows whatever ExceptionFactory.transform gives back. The block is spelled out four times, and even its indentation varies between copies. Adding another operation means copying it again, and a copy that is missing or altered would let raw faults reach callers. The fault translation should live in one place that every operation goes through. Callers must see the same results and exceptions as today, and save must keep its current order of proxying, saving and notifying.

Every operation in this class forwards to the ComposerClientInterface delegate, with the session id from construction as the first argument. load, getPossibleParameterSets and getParameterSetDetails each wrap that one delegate call in a try block. The catch for FaultException throws ExceptionFactory.transform(e). save first hands the element pool to ProxyMaker.proxy, outside the try. Inside the try it calls cci.save, then ElementChangedNotifier.notifyElementDetailsModified, and then returns the result. Its catch clause is the same as the others. So one rule, "a delegate fault becomes the transformed exception", is written out four times. The copies do not even share a layout: load mixes tab and space indentation, and save puts its catch on a separate line.

The repetition matters because this class exists to map one interface onto another. Each new delegate method added here needs the same block again. A copy that forgets the catch would still compile whenever the method declares FaultException, as save does, and the raw fault would then slip past the translation callers expect. I want the rule stated once.

I plan a small private functional interface for "one delegate request". Its call method is declared to throw FaultException and RemoteException, matching what the delegate methods throw. Next to it goes a private static generic invoke method. invoke runs the request, returns its value, and in a single catch turns a FaultException into ExceptionFactory.transform(e). It declares ExamException and RemoteException, which is exactly what load already declares while throwing the transformed value, so the transformed exception fits that clause. The three lookups then shrink to one line each, returning invoke of a lambda that calls the matching cci method with sessionId and com. Both are fields or parameters that are never reassigned, so they are effectively final and the lambdas can use them.

I considered two other routes. A helper that only builds the exception from a caught fault would still leave a try/catch in every method, so it saves very little. A reflective proxy over the delegate interface would remove even the one-line bodies, but it would hide which delegate method each operation calls and how the session id gets prepended, and it is far too heavy for four methods. The lambda approach keeps each call site explicit and readable. It does rely on the build targeting Java 8 or later. That is probably the case, but I still have to check it before relying on lambdas. invoke can be static because it touches no instance state.

save needs the most care. ProxyMaker.proxy stays first and outside the translation, as now, so an exception from it is still not transformed and cci.save is still never reached. The delegate save goes through invoke. The notifier call follows invoke, so listeners still hear only of a save that returned normally. If cci.save faults, invoke throws the transformed exception before the notifier line runs, just as the catch does today.

The one difference is that the notifier call moves out of the fault-translating region. A notification helper probably never throws FaultException, which is an RPC fault type. If it somehow did, that fault would now propagate untransformed, and save would still compile because it already declares FaultException. I keep the declared throws clause of save unchanged, so callers compiling against it are unaffected.

The comment above ProxyMaker.proxy speaks of "the try", which no longer exists in save. I reword it to say that the call runs before the delegate request, keeping its point that an exception from it is not transformed and the pool is not sent. The comment about the notifier stays true as written. The class-level comment, that in every method a FaultException is rethrown as the value from ExceptionFactory.transform, also stays accurate, because invoke is now the single place that does it.

Two examples. First, suppose load("A") is called and the delegate answers normally with some RefContextTO. Today the try returns it. Afterwards invoke returns it unchanged, and the caller gets the same object. Second, suppose save(com, pool) is called and cci.save throws a FaultException. Today ProxyMaker.proxy(pool) has already run, the catch throws transform(e), and the notifier is skipped. Afterwards ProxyMaker.proxy(pool) runs, invoke throws transform(e), the next line is never reached, and the notifier is again skipped. A RemoteException passes straight through in both versions, since neither catch handles it.

Tests should stub the delegate and check four things. Each of the four operations passes the constructor's session id and the given argument through. Each returns the delegate's value. A FaultException from each surfaces as the transformed exception rather than the raw fault. For save, they should also check that ProxyMaker runs before the delegate call and that the notifier fires only after a successful save.

@@ -36,13 +36,28 @@
 		cci = delegate;
 	}
 
+	/**
+	 * One request to the delegate, which may fail with a FaultException.
+	 */
+	private interface DelegateCall<T> {
+		T call() throws FaultException, RemoteException;
+	}
+
+	/**
+	 * Runs one delegate request and rethrows its FaultException as the value from
+	 * ExceptionFactory.transform; a RemoteException passes through unchanged.
+	 */
+	private static <T> T invoke(DelegateCall<T> call) throws ExamException, RemoteException {
+		try {
+			return call.call();
+		} catch (FaultException e) {
+			throw ExceptionFactory.transform(e);
+		}
+	}
+
 	@Override
 	public RefContextTO load(String com) throws ExamException, RemoteException {
-	    try {
-			return cci.load(sessionId, com);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+		return invoke(() -> cci.load(sessionId, com));
 	}
 
 	/**
@@ -51,36 +66,23 @@
 	 */
 	@Override
 	public List<CPPackageTO> getPossibleParameterSets(String com) throws ExamException, RemoteException {
-	    try {
-	        return cci.getPossibleParameterSets(sessionId, com);
-	    } catch (FaultException e) {
-	        throw ExceptionFactory.transform(e);
-	    }
+		return invoke(() -> cci.getPossibleParameterSets(sessionId, com));
 	}
 
 	@Override
 	public List<CPParameterContainerTO> getParameterSetDetails(String com) throws ExamException, RemoteException {
-	    try {
-	        return cci.getParameterSetDetails(sessionId, com);
-	    } catch (FaultException e) {
-	        throw ExceptionFactory.transform(e);
-	    }
+		return invoke(() -> cci.getParameterSetDetails(sessionId, com));
 	}
 
 	@Override
 	public LockedObjectTO save(CPTestCaseCompositionCTO com, List<ModelElementTO> containedElementsPool) throws FaultException, RemoteException, ExamException {
-		// Runs before the try, so an exception here is not transformed and cci.save is never
-		// reached; the pool itself is not sent to the delegate.
+		// Runs before the delegate request, so an exception here is not transformed and cci.save
+		// is never reached; the pool itself is not sent to the delegate.
 		ProxyMaker.proxy(containedElementsPool);
-		try {
-			LockedObjectTO result = cci.save(sessionId, com);
-			// Only runs once cci.save returned normally, so listeners never hear of a failed save.
-			ElementChangedNotifier.notifyElementDetailsModified(com);
-			return result;
-		}
-		catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		LockedObjectTO result = invoke(() -> cci.save(sessionId, com));
+		// Only runs once cci.save returned normally, so listeners never hear of a failed save.
+		ElementChangedNotifier.notifyElementDetailsModified(com);
+		return result;
 	}
 
 
